An item's overlay picture is drawn as if it were a separate sprite. On an item with a pulsing glow the overlay stays at flat colours, and on a greyed item it keeps full colour, so it looks pasted on. The overlay should take whatever the body shows at that moment: a plain glow, a glow that varies across the sprite (matching the body column by column), any tint or brightness set on the sprite, and the item's desaturation. Items without an overlay should look as they do now, and drop shadows should keep the body's silhouette only.

The overlay image receives the sprite's transform, its camera and its alpha, and then draws itself. Nothing passes on the colour channels, so a sprite whose body is being multiplied and added to by a glow carries an overlay lit at its own defaults. Greying has a different cause with the same visible result: drawOverlay is called after the finally block, and by then visualDesaturation is back at -1f and the shader uniform has returned to the camera's value.

Take a sequenced glow with phase 0.5, period 1 and a slice colour of pure red. The strength is 0.6 times 0.5, so 0.3. A white body pixel is multiplied by 0.7 and gains 0.3 red, which gives 1, 0.7, 0.7. A white overlay pixel directly above it comes out as 1, 1, 1 today, because only alpha was set on the overlay. Once the overlay uses the same slice lighting, it too gives 1, 0.7, 0.7.

For desaturation the remedy is purely one of order. If the overlay is drawn inside the try, right after the body, the static value and the uniform are still the item's when the overlay reaches the shader. The finally block goes on resetting both when either drawing step throws, so later sprites are protected as they are now. The overlay still comes after the body, so it still appears on top.

For a plain glow I copy the six colour channels, rm, gm, bm, ra, ga and ba, from the sprite to the overlay just before it draws. Those are the channels the ordinary image draw reads, and the glow pulse probably writes them every frame. Copying channels rather than recomputing the pulse also means that a tint or a brightness change made on the sprite by other code reaches the overlay. That is a visible change for such callers, and it is the one the task asks for.

Alpha I leave as it is. The overlay gets alpha(alpha()), which folds the sprite's transparency into the overlay's own alpha setting. Copying the sprite's am and aa directly would be subtly different whenever aa is not zero, because an additive alpha can make fully transparent overlay pixels visible. Only colour is wrong today, so only colour changes.

The sequenced glow is the harder case, because drawSequenced ignores the sprite's colour channels and lights eight slices itself. Calling draw on the overlay with copied channels would give it one uniform colour over a body that runs through several. The overlay has to go through the same slicing, so I separate the slice loop from the body and let it take any Image: the body passes itself and the overlay passes its cached image.

Where the slices fall matters too. The overlay's frame need not be as wide as the body. If each image were cut into eighths of its own width, a narrow overlay would squeeze the whole run of colours into a smaller space and disagree with the pixels underneath. I therefore cut both on the body's columns. With a body 16 wide and an overlay 12 wide, the columns are 2 wide, the overlay uses the first six, and the seventh starts at 12 and is skipped. With an overlay 20 wide, the last column runs from 14 to 20 and keeps the last colour.

For the body itself the geometry works out the same. Its first column starts at 0, its last ends at its full width, and each texture coordinate is the same fraction of the frame as before, apart from possible rounding in the last float bits. An image of zero width leaves the loop at once, which also keeps the new division by the image's width safe.

The slice colours should be sampled once per draw, not once per image. getColorForRatio is abstract and a subclass may well be animated, so asking it twice could give the body and overlay slightly different answers in the same frame. RibbonGrip, for one, keeps a single static SequencedGlowing and hands it out from glowing(). I store the eight colours in a small array that drawSequenced fills and both images read, which keeps the number of calls at eight per draw. The array survives between draws, so an implementation must write all three channels; the method's comment already says that it does, and I spell out the consequence.

The slice loop can use the sprite's own model matrix for the overlay. The overlay copies x, y, scale, origin and angle from the sprite, so its matrix would be the same, and drawSequenced has refreshed the sprite's matrix moments earlier. This also carries over the temporary custom draw offset, which is still applied while the overlay draws.

Splitting the loop out leaves the shader setup needed in three places: the shadow, the body slices and the overlay slices. The shadow block and drawSequenced already repeat both the vertex upload and the binding of texture, camera and matrix. I pull those into two small private helpers instead of writing a third copy. The upload stays a step for the body alone, since the slices come from the scratch buffer and the overlay manages its own vertices when it draws normally.

I considered giving the overlay a shadow as well, since it is now treated as part of the item. The shadow is drawn at 60% alpha, so two overlapping shadow layers would reach 84% wherever the overlay sits on the body, leaving a dark patch in the overlay's shape. An honest combined silhouette would need masking that nothing in this code provides. The shadow therefore stays the body's alone, and a comment says why.

MissileSprite and Enchanting both extend ItemSprite, so they pick up the new behaviour wherever they rely on this draw. No public signature changes, and the new members are private. One thing still to be checked is whether any existing overlay was painted on the assumption that it would never be tinted, for instance one meant to look like a light; that is a question of taste about assets, not of correctness here.

Tests should pin the observable pairing. With a plain glow at half phase, the overlay's colour channels equal the sprite's at the time of drawing. With a sequenced glow, getColorForRatio is called exactly eight times per draw with an overlay present, and the overlay's columns start at the same x as the body's for widths of 12, 16 and 20. With desaturation above zero, the static value is still the item's while the overlay draws and is -1f afterwards, including when the overlay throws. An untinted item that is not greyed should render its overlay just as it does today.

@@ -4,7 +4,8 @@
  * frame, falling back to the shared item sheet, while link and place tie the sprite to a heap and
  * convert its cell to camera coordinates. drop starts a short hop that update counts down, landing
  * with a ripple or sound; update also advances the glow pulse that draw and drawSequenced apply.
- * draw renders the shadow first, then the body, then any overlay.
+ * draw renders the shadow first, then the body, then any overlay, which takes on the body's glow,
+ * tint and desaturation.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -416,8 +417,8 @@
 	}
 	
 	/**
-	 * Glow state shared by update, which advances it, and by draw and drawSequenced, which read
-	 * it.
+	 * Glow state shared by update, which advances it, and by the body and overlay drawing, which
+	 * read it.
 	 */
 	private float phase;
 	private boolean glowUp;
@@ -451,18 +452,26 @@
 	}
 
 	/**
-	 * Scratch quad reused by drawSequenced for each slice: 4 vertices of x, y, u, v.
+	 * Scratch quad reused for each slice of the body and of the overlay: 4 vertices of x, y, u, v.
 	 */
 	private final float[] sliceVertices = new float[16];
 	private final FloatBuffer sliceBuffer = Quad.create();
 
 	/**
-	 * Repeats the vertex upload and setup of the base draw, then issues 8 quads instead of one so
-	 * each slice gets its own lighting. It is only called when glowing is a SequencedGlowing, so
-	 * the cast below holds.
-	 */
-	private void drawSequenced(){
-
+	 * Number of vertical columns the body is cut into under a SequencedGlowing.
+	 */
+	private static final int NUM_SLICES = 8;
+
+	/**
+	 * RGB glow of each column. drawSequenced samples it once per draw, so the overlay shows exactly
+	 * the colors of the body beneath it.
+	 */
+	private final float[][] sliceColors = new float[NUM_SLICES][3];
+
+	/**
+	 * Uploads the body's vertices if they changed since the last upload.
+	 */
+	private void uploadQuad() {
 		if (dirty) {
 			verticesBuffer.position( 0 );
 			verticesBuffer.put( vertices );
@@ -474,42 +483,78 @@
 
 			dirty = false;
 		}
-
+	}
+
+	/**
+	 * Binds a texture and sets camera and model matrix; the caller still sets the lighting and
+	 * draws its quads. The matrix must already be up to date.
+	 */
+	private NoosaScript beginPass( SmartTexture source, float[] model ) {
 		NoosaScript script = script();
 
-		texture.bind();
+		source.bind();
 
 		script.camera( camera() );
-
+		script.uModel.valueM4( model );
+
+		return script;
+	}
+
+	/**
+	 * Draws the body under a glow that varies across it. It is only called when glowing is a
+	 * SequencedGlowing, so the cast below holds.
+	 */
+	private void drawSequenced(){
+
+		uploadQuad();
 		updateMatrix();
 
-		script.uModel.valueM4( matrix );
-
-		//Draws the sprite as 8 vertical slices, each lit with its own glow color
-		float[] col = new float[3];
-		final int numSlices = 8;
-		for (int i = 0; i < numSlices; i++){
-			((SequencedGlowing)glowing).getColorForRatio(i / (float) (numSlices-1), col);
-
-			// Uses the same 0 to 0.6 pulse strength that update uses for plain glows.
-			float mul = 0.6f * (phase / glowing.period);
-
+		for (int i = 0; i < NUM_SLICES; i++){
+			((SequencedGlowing)glowing).getColorForRatio(i / (float) (NUM_SLICES-1), sliceColors[i]);
+		}
+
+		drawSlices( this );
+	}
+
+	/**
+	 * Draws the body or the overlay as vertical slices, each lit with its own color from
+	 * sliceColors. Both are placed by the sprite's matrix and cut on the body's columns, so a
+	 * narrower or wider overlay still matches the colors beneath it.
+	 */
+	private void drawSlices( Image part ){
+
+		NoosaScript script = beginPass( part.texture, matrix );
+
+		RectF uv = part.frame();
+
+		// Uses the same 0 to 0.6 pulse strength that update uses for plain glows.
+		float mul = 0.6f * (phase / glowing.period);
+
+		for (int i = 0; i < NUM_SLICES; i++){
+			float xSliceStart = i * width / NUM_SLICES;
+			// A part narrower than the body ends before the last columns.
+			if (xSliceStart >= part.width) break;
+
+			// The last column takes in whatever sticks out beyond the body.
+			float xSliceEnd = (i+1) * width / NUM_SLICES;
+			if (i == NUM_SLICES-1 || xSliceEnd > part.width) {
+				xSliceEnd = part.width;
+			}
+
+			float[] col = sliceColors[i];
 			script.lighting(
-					1-mul, 1-mul, 1-mul, am,
-					col[0]*mul, col[1]*mul, col[2]*mul, aa
+					1-mul, 1-mul, 1-mul, part.am,
+					col[0]*mul, col[1]*mul, col[2]*mul, part.aa
 			);
 
-			//each slice is a vertical slice of the texture
-			float xSliceStart = i * width / numSlices;
-			float xSliceEnd = (i+1) * width / numSlices;
-			// Texture coordinates split the frame rectangle into the same 8 equal columns as the
-			// positions, so each slice shows its own part of the image.
-			float uSliceStart = ((frame.right - frame.left) * i / numSlices) + frame.left;
-			float uSliceEnd = ((frame.right - frame.left) * (i+1) / numSlices) + frame.left;
-			sliceVertices[0]  = xSliceStart; sliceVertices[1]  = 0;      sliceVertices[2]  = uSliceStart;   sliceVertices[3]  = frame.top;
-			sliceVertices[4]  = xSliceEnd;   sliceVertices[5]  = 0;      sliceVertices[6]  = uSliceEnd;     sliceVertices[7]  = frame.top;
-			sliceVertices[8]  = xSliceEnd;   sliceVertices[9]  = height; sliceVertices[10] = uSliceEnd;     sliceVertices[11] = frame.bottom;
-			sliceVertices[12] = xSliceStart; sliceVertices[13] = height; sliceVertices[14] = uSliceStart;   sliceVertices[15] = frame.bottom;
+			// Texture coordinates cover the same fraction of the frame rectangle as the positions
+			// cover of the part's width, so each slice shows its own part of the image.
+			float uSliceStart = uv.left + (uv.right - uv.left) * xSliceStart / part.width;
+			float uSliceEnd = uv.left + (uv.right - uv.left) * xSliceEnd / part.width;
+			sliceVertices[0]  = xSliceStart; sliceVertices[1]  = 0;           sliceVertices[2]  = uSliceStart; sliceVertices[3]  = uv.top;
+			sliceVertices[4]  = xSliceEnd;   sliceVertices[5]  = 0;           sliceVertices[6]  = uSliceEnd;   sliceVertices[7]  = uv.top;
+			sliceVertices[8]  = xSliceEnd;   sliceVertices[9]  = part.height; sliceVertices[10] = uSliceEnd;   sliceVertices[11] = uv.bottom;
+			sliceVertices[12] = xSliceStart; sliceVertices[13] = part.height; sliceVertices[14] = uSliceStart; sliceVertices[15] = uv.bottom;
 
 			sliceBuffer.position( 0 );
 			sliceBuffer.put( sliceVertices );
@@ -652,29 +697,13 @@
 		}
 
 		// The shadow is drawn first, with the same vertices and texture but the shadow matrix and
-		// black lighting at 60% alpha, so the sprite covers it.
+		// black lighting at 60% alpha, so the sprite covers it. The overlay casts no shadow: two
+		// such layers would darken to 84% wherever it overlaps the body.
 		if (renderShadow) {
-			if (dirty) {
-				verticesBuffer.position( 0 );
-				verticesBuffer.put( vertices );
-
-				if (buffer == null)
-					buffer = new Vertexbuffer( verticesBuffer );
-				else
-					buffer.updateVertices( verticesBuffer );
-
-				dirty = false;
-			}
-
-			NoosaScript script = script();
-
-			this.texture.bind();
-
-			script.camera( camera() );
-
+			uploadQuad();
 			updateMatrix();
 
-			script.uModel.valueM4( shadowMatrix );
+			NoosaScript script = beginPass( texture, shadowMatrix );
 
 			script.lighting(
 					0, 0, 0, am*0.6f,
@@ -698,14 +727,18 @@
 				script.uDesaturate.value1f(saturation);
 		}
 
-		// The finally block restores the static value and the uniform to the camera's desaturation
-		// even if drawing throws, so later sprites are not greyed.
+		// Body and overlay are both drawn while the item's desaturation is in force. The finally
+		// block restores the static value and the uniform to the camera's desaturation even if
+		// drawing throws, so later sprites are not greyed.
 		try {
 			if (glowing instanceof SequencedGlowing) {
 				drawSequenced();
 			} else {
 				super.draw();
 			}
+
+			// The overlay is drawn after the body, so it appears on top.
+			drawOverlay();
 		} finally {
 			if (desaturating) {
 				NoosaScript.visualDesaturation = -1f;
@@ -715,9 +748,6 @@
 			}
 		}
 
-		// The overlay is drawn after the body, so it appears on top.
-		drawOverlay();
-
 		if (offX != 0f || offY != 0f) {
 			this.x = ox;
 			this.y = oy;
@@ -732,6 +762,10 @@
 	private Object overlayTexture;
 	private int overlayFrame = -1;
 
+	/**
+	 * Draws the item's overlay, if it has one, lit like the body. It must run after the body is
+	 * drawn, because a sequenced glow reuses the matrix and slice colors prepared there.
+	 */
 	private void drawOverlay() {
 		if (!(item instanceof ItemOverlay)) return;
 		final ItemOverlay.Layer layer = ((ItemOverlay) item).itemOverlay();
@@ -748,7 +782,8 @@
 		}
 
 		// Copies position, transform, camera and alpha so the overlay tracks the sprite, including
-		// the temporary draw offset.
+		// the temporary draw offset. With the same transform, the sprite's matrix also fits the
+		// overlay, which drawSlices relies on.
 		overlayImage.x = x;
 		overlayImage.y = y;
 		overlayImage.scale.set(scale);
@@ -756,7 +791,20 @@
 		overlayImage.angle = angle;
 		overlayImage.camera = camera();
 		overlayImage.alpha(alpha());
-		overlayImage.draw();
+
+		if (glowing instanceof SequencedGlowing) {
+			drawSlices( overlayImage );
+		} else {
+			// These channels hold the current glow pulse or any tint set on the sprite. Alpha is
+			// already covered above.
+			overlayImage.rm = rm;
+			overlayImage.gm = gm;
+			overlayImage.bm = bm;
+			overlayImage.ra = ra;
+			overlayImage.ga = ga;
+			overlayImage.ba = ba;
+			overlayImage.draw();
+		}
 	}
 
 	/**
@@ -791,8 +839,8 @@
 	}
 
 	/**
-	 * A glow whose color varies across the sprite; the sprite is drawn in vertical slices,
-	 * each lit with the color returned for its position.
+	 * A glow whose color varies across the sprite; the sprite and its overlay are drawn in
+	 * vertical slices, each lit with the color returned for its position.
 	 */
 	public static abstract class SequencedGlowing extends DynamicGlowing {
 		public SequencedGlowing(int color) {
@@ -802,8 +850,9 @@
 			super(color, period);
 		}
 		/**
-		 * Writes the RGB glow for position t into color[0..2]; drawSequenced calls it with t = i/7
-		 * for slices 0 through 7.
+		 * Writes the RGB glow for position t into color[0..2]; drawSequenced calls it once per draw
+		 * with t = i/7 for each of slices 0 through 7. The array is reused between draws, so all
+		 * three channels must be written every time.
 		 */
 		public abstract void getColorForRatio(float t, float[] color);
 	}
